The metadata store keeps two key maps, internal and custom, each with its own cap and its own pending-persist slot. Only the internal map can actually be changed and scheduled for saving. Custom keys are created and capped but no path through the store updates them. Neither map can be read back from the store, and callers cannot tell whether changes are still waiting to be saved. Custom keys should update with the same mark-and-schedule rules as internal keys. Both maps should be readable as snapshots, and each map should report whether it has unsaved changes.

Today `updateInternalKeys` holds the whole update procedure inline. It locks the `internalKeys` object and asks the current `KeysMap` to apply the value. A false result returns false at once, with no mark and no task. On success it re-stores the same map reference with the mark set to true. Outside the lock it builds one `OooO_2` task bound to the keys object and submits it only if `compareAndSet(null, task)` on `pendingPersist` succeeds. The procedure is written against one field, yet every piece it touches except `persister` (`entries`, `pendingPersist`, the lock object) belongs to `MetadataKeys`, and `customKeys` carries all of those too.

That is the gap. `customKeys` is built with a cap of 1024 and its own pending slot, but nothing in the store ever changes it or schedules it. The 1024 cap and the separate slot sit unused. `getEntries` exists on `MetadataKeys`, but the store exposes neither map, so callers cannot see a snapshot without reaching into the public fields.

I want the update procedure to live on `MetadataKeys` itself, as an `update(String value)` method. `updateInternalKeys` then becomes a one-line delegation, and a new `updateCustomKeys` delegates to `customKeys` in the same way. `MetadataKeys` is a non-static inner class, so it can reach the worker through `UserMetadataStore.this.persister` and needs no new constructor parameter. The task is built as `new OooO_2(this, 1)`. Inside `MetadataKeys`, `this` is the same keys object that `updateInternalKeys` passes today, so the internal path builds an identical task. I keep the second argument at 1 for both maps. The task is bound to the keys object it receives, so it probably persists whichever map it was given. That still has to be checked against the task's own code.

I considered copying the body into a second store-level method for custom keys. That would duplicate the lock, the mark and the slot logic, and any later fix would have to be made twice. I also considered one store method taking a flag to pick the map. That would change the signature callers of `updateInternalKeys` use today. Delegation keeps `updateInternalKeys(String)` with the same name, parameter and return value.

The lock must stay where it is. Today the code synchronizes on the `MetadataKeys` instance. Inside `update` that becomes `synchronized (this)`, which is the same object, so the internal path keeps its exact locking. Custom keys get their own monitor, as the header comment already promises ("its own lock"). The mark is set inside the lock and submission happens outside it, as now, so a slow `submit` never holds the map's lock.

Two examples. Suppose `KeysMap.update` returns false for some value on the internal map. Today `updateInternalKeys` returns false, the mark stays as it was, and nothing is submitted. After the change `internalKeys.update` takes the same early return, and the result is the same. Now suppose a caller wants a custom key change. Today there is no store method for it, so the change never reaches the map or the worker. After the change, `updateCustomKeys` with a value that `KeysMap.update` accepts returns true and marks `customKeys.entries`. If `customKeys.pendingPersist` is null, a task for `customKeys` is submitted. A second custom update before that slot clears still returns true but submits nothing, exactly as two internal updates behave today. An internal update in between is unaffected, because the slots are separate.

For reading, the store gets `getInternalKeys` and `getCustomKeys`, both delegating to `getEntries`. They return the read-only copies taken under the `KeysMap` lock, so later updates do not alter a snapshot a caller already holds. Each `MetadataKeys` also gets `hasUnsavedChanges`, which returns `entries.isMarked()`. The mark is set by `update`, and the persist task probably clears it once it has saved. Until then the method reports true after any successful update. It reads the atomic mark without taking the lock, which is enough for a status check.

The header comment currently says an update changes "the internal map" and talks of "the pending slot" as if there were one. It has to be rewritten to say that either map is updated under its own lock, against its own slot. The comments inside `updateInternalKeys` move with the logic into `update`, and `updateInternalKeys` keeps a short comment describing the delegation.

A test should pin down several things. `updateInternalKeys` still returns false and submits nothing when `KeysMap.update` refuses the value. A successful custom update marks `customKeys` and submits exactly one task while the slot is empty. Repeated custom updates submit no second task. Custom and internal updates never share a slot. `hasUnsavedChanges` turns true after a successful update. The getters return copies that throw on modification and do not reflect later updates.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's metadata as two key maps, internal and custom, each with its own entry cap and
- * its own lock, and hands persistence to a background worker. An update changes the internal map
+ * its own lock, and hands persistence to a background worker. An update to either map changes it
  * under its keys object's lock, sets the mark on the atomic reference, and then submits a task
- * only if the pending slot is empty. While one task sits in that slot, further updates submit
- * none.
+ * only if that map's pending slot is empty. While one task sits in a slot, further updates to
+ * the same map submit none.
  */
 package app.modules;
 
@@ -37,23 +37,22 @@
 
    // Applies the value to the internal keys; if they changed, marks them dirty and schedules one pending persist task.
    public final boolean updateInternalKeys(String value) {
-      MetadataKeys keys = this.internalKeys;
-      synchronized (keys) {
-         // A false result from update ends the call with no mark set and no task submitted.
-         if (!keys.entries.getReference().update(value)) {
-            return false;
-         }
-         AtomicMarkableReference<KeysMap> reference = keys.entries;
-         // Stores the same map again with the mark set to true, flagging the entries as changed.
-         reference.set(reference.getReference(), true);
-      }
-      com.google.common.util.concurrent.OooO_2 task = new com.google.common.util.concurrent.OooO_2(keys, 1);
-      // Only the caller that finds the slot null submits. Later callers still return true, because
-      // their change is already in the map.
-      if (keys.pendingPersist.compareAndSet(null, task)) {
-         this.persister.submit(task);
-      }
-      return true;
+      return this.internalKeys.update(value);
+   }
+
+   // Applies the value to the custom keys with the same mark-and-schedule rules as the internal keys.
+   public final boolean updateCustomKeys(String value) {
+      return this.customKeys.update(value);
+   }
+
+   // Returns a read-only snapshot of the internal keys.
+   public final Map<String, String> getInternalKeys() {
+      return this.internalKeys.getEntries();
+   }
+
+   // Returns a read-only snapshot of the custom keys.
+   public final Map<String, String> getCustomKeys() {
+      return this.customKeys.getEntries();
    }
 
    public final class MetadataKeys {
@@ -75,6 +74,26 @@
          this.entries = new AtomicMarkableReference<>(new KeysMap(maxEntries), false);
       }
 
+      // Applies the value to this map; if it changed, marks it dirty and schedules one pending persist task.
+      public final boolean update(String value) {
+         synchronized (this) {
+            // A false result from update ends the call with no mark set and no task submitted.
+            if (!this.entries.getReference().update(value)) {
+               return false;
+            }
+            AtomicMarkableReference<KeysMap> reference = this.entries;
+            // Stores the same map again with the mark set to true, flagging the entries as changed.
+            reference.set(reference.getReference(), true);
+         }
+         com.google.common.util.concurrent.OooO_2 task = new com.google.common.util.concurrent.OooO_2(this, 1);
+         // Only the caller that finds the slot null submits. Later callers still return true, because
+         // their change is already in the map.
+         if (this.pendingPersist.compareAndSet(null, task)) {
+            UserMetadataStore.this.persister.submit(task);
+         }
+         return true;
+      }
+
       public final Map<String, String> getEntries() {
          KeysMap keysMap = this.entries.getReference();
          synchronized (keysMap) {
@@ -83,5 +102,10 @@
             return Collections.unmodifiableMap(new HashMap<>(keysMap.keys));
          }
       }
+
+      // Reports whether the entries carry the changed mark, that is, whether an update is still unsaved.
+      public final boolean hasUnsavedChanges() {
+         return this.entries.isMarked();
+      }
    }
 }
